Nicknames shortened by limitTextLength are cut off silently, so a shortened name looks like a complete one. Callers need an optional marker, such as "...", appended only when text is actually cut. The marker must count toward the same length limit, so the result still fits the space the limit protects. Existing two-argument calls must behave exactly as they do today.

Today limitTextLength weighs each character: ASCII counts 1 and anything else counts 2. While walking the string it records in calIndex the last position where the running count hits maxLen exactly, or maxLen + 1 on a wide character. If the total fits within maxLen the text comes back untouched. Otherwise the method returns text.substring(0, calIndex + 1) with nothing to show that anything was dropped. For a nickname shown in a list, that loss is invisible, and a cut "ab中文" reads as the full name "ab中".

I want an overload that takes a suffix. The two-argument form simply delegates with a null suffix. I considered appending the suffix after the usual cut, but then the result would overrun maxLen by the suffix's weight, and the limit exists precisely to bound what is displayed. So the suffix is weighed with the same 1/2 rule, and its weight comes out of the budget for the kept part. The loop compares against cutLen = maxLen - suffixNum instead of maxLen. The decision whether to cut at all still compares the full count with maxLen. That matters: text that fits the whole budget is returned as is, even when it would not fit the reduced budget. A suffix is only added when something is actually removed.

With a null or empty suffix, suffixNum is 0 and cutLen equals maxLen, so the comparisons, the cut position and the returned string are identical to the present ones. The existing comment trace of "ab中文" with maxLen 4 still holds. With suffix "..." and the same input, suffixNum is 3 and cutLen is 1. The count reaches 1 at 'a', so calIndex is 0. The total of 6 exceeds 4, and the result is "a...", weighing exactly 4. With "abcdef", maxLen 5 and suffix "..", cutLen is 3, calIndex lands on 'c', and the result is "abc..", weighing 5.

The edge cases follow the present rules. The wide-character tolerance now applies at cutLen + 1, so a result can still exceed the budget by one, as it can today. When the suffix is as heavy as the whole budget or heavier, cutLen is zero or negative, nothing matches, and calIndex stays 0. One character is kept and the suffix follows. This mirrors today's maxLen 0 behaviour, and I update the loop comment to speak of cutLen rather than maxLen. Empty input still returns early before any weighing.

A test should pin these cases down. The two-argument results must be unchanged for "ab中文"/4 and "a中b"/2. The suffix must be absent when the text fits, including text that fits maxLen but not cutLen. "ab中文"/4/"..." must give "a...". A suffix heavier than the budget must keep one character plus the suffix.

@@ -84,9 +84,28 @@
      * @return String
      */
     public static String limitTextLength(String text, int maxLen) {
+        return limitTextLength(text, maxLen, null);
+    }
+
+    /**
+     * 处理昵称最大长度限制，截断时追加后缀
+     * @param text 输入文本
+     * @param maxLen Max length, the suffix included
+     * @param suffix appended only when the text is cut, for example "..."; null or empty appends nothing
+     * @return String
+     */
+    public static String limitTextLength(String text, int maxLen, String suffix) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        // The suffix is weighed like the text, and its weight is taken from the budget of the kept part.
+        int suffixNum = 0;
+        if (!TextUtils.isEmpty(suffix)) {
+            for (int i = 0; i < suffix.length(); i++) {
+                suffixNum += suffix.charAt(i) < 128 ? 1 : 2;
+            }
+        }
+        int cutLen = maxLen - suffixNum;
         // strNum counts ASCII as 1 and other chars as 2; calIndex records where the budget is
         // reached. Trace "ab中文" with maxLen 4: counts 1, 2, 4, 6. calIndex becomes 2 at 中, and
         // since 6 > 4 the result is "ab中".
@@ -100,17 +119,18 @@
                 // non-ASCII character, add two count
                 strNum += 2;
             }
-            // A wide char that lands on maxLen + 1 is also kept. With "a中b" and maxLen 2, 中
-            // reaches 3, so "a中" is returned. If nothing matches, for example maxLen 0, calIndex
-            // stays 0 and one char is kept.
-            if (maxLen == strNum || (item >= 128 && maxLen + 1 == strNum)) {
+            // A wide char that lands on cutLen + 1 is also kept. With "a中b", maxLen 2 and no suffix,
+            // 中 reaches 3, so "a中" is returned. If nothing matches, for example cutLen 0 or less,
+            // calIndex stays 0 and one char is kept.
+            if (cutLen == strNum || (item >= 128 && cutLen + 1 == strNum)) {
                 calIndex = i;
             }
         }
         if (strNum <= maxLen) {
             return text;
         } else {
-            return text.substring(0, calIndex + 1);
+            String limited = text.substring(0, calIndex + 1);
+            return TextUtils.isEmpty(suffix) ? limited : limited + suffix;
         }
     }
 
